The device inspection bean only stores what the server sends. Two gaps follow from that. First, there is no way to build a combined total row from several per-area rows. Callers would have to sum thirteen counts by hand and would be tempted to average the stored percentages, which gives the wrong total when areas differ in size. Second, the in-use put-in percentage arrives as text and every caller has to parse it on its own. The bean should work out shares from its counts, produce a correctly weighted total row, and offer the text percentage as a number. The parcel format and existing getters must not change.

Today the class is a passive carrier. It has fifteen fields: thirteen counts and percentages, a `name` and a `type`. Each has a getter and a setter, and there is the Parcelable pair of `writeToParcel` and the Parcel constructor. The header comment says outright that nothing derives one value from another, so `inspectedPercentage` is never worked out from `inspectedNum` and `allPutInNum`. The field comment on `inUsePutInPercentage` says callers must parse it before computing with it. Both comments describe a gap rather than a design goal.

The gap matters because the rows are per area: the bean's own comments call `name` the area name. A screen that lists areas very often also wants one total row. Building it outside the bean means copying every count by name. That is easy to get wrong with this many similar fields, and a missed field just stays at zero. It also means choosing how to get the percentages. The tempting route is to average the stored `inspectedPercentage` values, and that is wrong whenever areas hold different numbers of devices. Take one area with 3 devices, 1 inspected, stored at 33, and another with 5 devices, 4 inspected, stored at 80. Averaging gives about 56. Recomputing from the summed counts gives 5 of 8, which is 62.5 and rounds to 63. Only the second figure is correct for the total.

So I want three pieces inside the bean, because it owns the fields. First, methods that work out the inspected share and the in-use put-in share from the counts. Second, a static merge that sums a list of rows into a new row and fills both percentage fields from the summed counts. Third, a numeric view of the text percentage.

For the derived shares, I am adding `computeInspectedPercentage` and `computeInUsePutInPercentage`, both going through one private `percentOf(part, total)`. They return an int rounded to the nearest whole percent, which matches the type of `inspectedPercentage`. When `allPutInNum` is zero or negative they return 0, so there is no division by zero and no NaN. I compute in double and round with `Math.round`, casting the long back to int. Multiplying an int count by 100 in int arithmetic could overflow for very large counts, and double avoids that. With part 5 and total 8 the result is 62.5, and `Math.round` gives 63. With part 1 and total 3 it is 33.33…, which gives 33.

These methods deliberately do not write to the stored fields, and `getInspectedPercentage` keeps returning whatever was set or unparcelled. The server may compute its percentage differently, for example truncating instead of rounding, and the list adapter shows the stored value. Quietly replacing it would change what screens show today. The new methods are an extra, explicit way to get the share.

The merge is a static `merge(List<DeviceInspection> parts, String name, int type)` that returns a fresh instance. I considered an instance method that adds another row into `this`. That mutates a bean that may already sit in an adapter's list, and it leaves the caller to remember to recompute percentages at the end. A static factory that returns a new object keeps every source row untouched and does all the recomputing in one place. The name and type are parameters because a total row has no natural area name. The meaning of `type` is not decided by this class, and the caller probably picks a value that the list treats specially, since the adapter already hides the click affordance for one particular type.

Inside the merge, all eleven plain counts are summed: `allPutInNum`, `inUsePutInNum`, `inspectedNum`, `inUseInspectedNum`, `inStockInspectedNum`, `inUseNum`, `inStockNum`, `sellNum`, `scrapNum`, `loseNum`, `damageNum`. The two percentage fields are not summed. After the loop, `inspectedPercentage` comes from `computeInspectedPercentage`, and `inUsePutInPercentage` is set to the decimal string of `computeInUsePutInPercentage`. It stays a String field because the type is part of the getter other code uses and part of the parcel layout. I write a bare number without a percent sign because the adapter appends "%" itself.

Merge edge cases: a null list or an empty list gives a row with every count at 0, `inspectedPercentage` at 0 and `inUsePutInPercentage` at "0". That is a sensible empty total rather than null text. Null entries inside the list are skipped instead of throwing, since a list built from partial server data could plausibly contain one. The merged row parcels and unparcels like any other, because it uses the same fields.

Now the parse helper. `getInUsePutInPercentageValue` returns a `Float`, boxed, so that "missing or unreadable" can be null and stay distinct from a real 0. It trims whitespace and drops one trailing "%", since a server could plausibly send either "87.5" or "87.5%". It returns null for null text, empty text, text that `Float.parseFloat` rejects, and the NaN and Infinity that `parseFloat` would otherwise accept. " 87.5% " gives 87.5f, "40" gives 40f, "abc" gives null, and "%" alone gives null because nothing is left after stripping. The existing `getInUsePutInPercentage` still returns the raw string unchanged, so the adapter's concatenation behaves exactly as before.

Why Float and not double? The value is a display-grade percentage and the field came as loose text. Float matches that precision, and a boxed type is needed for the null case either way. An int return would throw away the decimals the server may send.

The comments have to follow the code. The header comment currently says nothing derives one value from another. That will still be true of the setters and the parcel path, but the class now offers derived values, so I reword it to say where they come from and that merge recomputes percentages from summed counts. I keep the sentence about the shared parcel order. The field comment on `inUsePutInPercentage` should point to the parse helper instead of telling callers to parse the text themselves. The merge needs `java.util.List`, so the imports grow by one line.

The parcel layout stays the same: `writeToParcel` and the Parcel constructor do not change, and no field is added, removed or reordered, so any data already parcelled reads back the same. No existing getter, setter or constructor changes signature or behaviour. Every current use keeps compiling and keeps receiving the same values, including the list adapter's calls and the activity's reads of `getName` and `getType`.

A test should pin down the weighted total. It should merge rows (3 put in, 1 inspected) and (5 put in, 4 inspected) and expect `allPutInNum` 8, `inspectedNum` 5 and `inspectedPercentage` 63. It should also merge a list with a null entry, and merge null and empty lists, expecting zero counts and "0". For the derived shares, a row with `allPutInNum` 0 must give 0 from both compute methods. For parsing, the test should cover "87.5", " 87.5% ", "", "%", "abc", "NaN" and null, expecting 87.5, 87.5, null, null, null, null and null. Finally, a round trip through a Parcel of a merged row should give back the same fifteen values, to confirm the format stays in step.

@@ -1,14 +1,19 @@
 /*
  * Carries a set of inspection and inventory counts for devices, plus a name and an integer type,
- * as a Parcelable bean with plain getters and void setters. The fields hold only what the caller
- * sets. Nothing here derives one count or percentage from another, so inspectedPercentage is never
- * worked out from inspectedNum and allPutInNum. writeToParcel and the Parcel constructor walk all
- * fifteen fields in one shared order, and that order is the only link between them.
+ * as a Parcelable bean with plain getters and void setters. The fields hold what the caller sets:
+ * the setters never derive one count or percentage from another, so the stored inspectedPercentage
+ * is not kept in step with inspectedNum and allPutInNum on its own. computeInspectedPercentage and
+ * computeInUsePutInPercentage work such shares out from the counts on demand, and merge sums a set
+ * of rows into one total row whose percentages come from the summed counts, not from an average.
+ * writeToParcel and the Parcel constructor walk all fifteen fields in one shared order, and that
+ * order is the only link between them.
  */
 package com.pelralia.coldchain.hiron.data.bean.devicedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DeviceInspection implements Parcelable {
     //全部巡检
@@ -16,7 +21,8 @@
     private int inUsePutInNum;    //在用设备投放数
     /**
      * Held as text, unlike inspectedPercentage, which is an int. Whatever form the source supplies
-     * is passed on unchanged, and callers must parse it before computing with it.
+     * is passed on unchanged by the getter; getInUsePutInPercentageValue parses it for callers that
+     * compute with it.
      */
     private String inUsePutInPercentage;    //在用设备投放百分比
     private int inspectedNum;    //已巡检总数
@@ -103,6 +109,40 @@
         }
     };
 
+    /**
+     * Builds one total row from a set of per-area rows. Every count is summed, and
+     * inspectedPercentage and inUsePutInPercentage are worked out again from the summed counts
+     * rather than averaged, so areas with more devices weigh more. Null entries are skipped; a null
+     * or empty list gives a row with all counts at 0 and both percentages at 0. The given name and
+     * type are stored on the result. The rows passed in are not changed.
+     */
+    public static DeviceInspection merge(List<DeviceInspection> parts, String name, int type) {
+        DeviceInspection total = new DeviceInspection();
+        total.name = name;
+        total.type = type;
+        if (parts != null) {
+            for (DeviceInspection part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                total.allPutInNum += part.allPutInNum;
+                total.inUsePutInNum += part.inUsePutInNum;
+                total.inspectedNum += part.inspectedNum;
+                total.inUseInspectedNum += part.inUseInspectedNum;
+                total.inStockInspectedNum += part.inStockInspectedNum;
+                total.inUseNum += part.inUseNum;
+                total.inStockNum += part.inStockNum;
+                total.sellNum += part.sellNum;
+                total.scrapNum += part.scrapNum;
+                total.loseNum += part.loseNum;
+                total.damageNum += part.damageNum;
+            }
+        }
+        total.inspectedPercentage = total.computeInspectedPercentage();
+        total.inUsePutInPercentage = String.valueOf(total.computeInUsePutInPercentage());
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +172,33 @@
         this.inUsePutInPercentage = inUsePutInPercentage;
     }
 
+    /**
+     * Parses inUsePutInPercentage as a number. Surrounding whitespace and one trailing "%" are
+     * ignored, so "87.5", " 87.5 " and "87.5%" all give 87.5. Returns null when the text is null,
+     * empty, not a number, NaN or infinite, so callers can tell a missing value apart from 0.
+     */
+    public Float getInUsePutInPercentageValue() {
+        if (inUsePutInPercentage == null) {
+            return null;
+        }
+        String text = inUsePutInPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getInspectedNum() {
         return inspectedNum;
     }
@@ -148,6 +215,30 @@
         this.inspectedPercentage = inspectedPercentage;
     }
 
+    /**
+     * Works out the inspected share of all put-in devices from inspectedNum and allPutInNum,
+     * rounded to the nearest whole percent. Returns 0 when allPutInNum is 0 or less. The stored
+     * inspectedPercentage is left untouched.
+     */
+    public int computeInspectedPercentage() {
+        return percentOf(inspectedNum, allPutInNum);
+    }
+
+    /**
+     * Works out the in-use share of all put-in devices from inUsePutInNum and allPutInNum, on the
+     * same terms as computeInspectedPercentage. The stored inUsePutInPercentage is left untouched.
+     */
+    public int computeInUsePutInPercentage() {
+        return percentOf(inUsePutInNum, allPutInNum);
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / total);
+    }
+
     public int getInUseInspectedNum() {
         return inUseInspectedNum;
     }
